The dropdown menu shows a row for every option string it is given, even when that string is blank or has already appeared. A blank option becomes an empty row that can still be clicked, and a repeated option becomes two rows the user cannot tell apart. Only options with readable text should be listed, each once, in their existing order, so that every row is a meaningful choice.

The loop walks `this.options` and treats every element alike, so the number of menu items always equals the array length. Each item gets a `ValueSubmitAction` built from its option and the three callbacks, plus a `DropdownItemText` for the same option. Nothing checks whether the string is blank or repeated before that happens. A blank entry therefore turns into a row with no readable label whose handler carries the blank string, and a repeated entry turns into two rows with the same label and equivalent handlers.

With the options "Yes", "", "No", "Yes", the present loop emits four items, one of them empty and the last a copy of the first. I want that array to give "Yes" and "No", in that order. An array holding only " " gives one blank row today and should give none, which is the same outcome as an empty array. Options that merely resemble each other, such as "UK" and "uk", are different values for whoever receives them, so both must stay. That points to an exact `equals` comparison rather than a trimmed or case-insensitive one, with trimming used only to decide whether an entry is blank. The string handed on is never altered.

I decide this inside `invoke`, through a small private check on the index, rather than filtering once in the constructor. The `options` field is public and is read from the array each time the body runs, so a copy taken at construction could disagree with it if the array is modified later. A set of strings already emitted would also work, but it means an allocation each time the body runs. Looking back over the earlier elements is quadratic, yet dropdown lists are probably short, and it keeps the first occurrence in place without extra state.

Where the check sits matters because of the composer. The comment at the top of the loop body explains that the recorded positions must not drift, so an option that is left out has to be passed over before any `changed()` call is made for it. A skipped entry then touches the composer no more than an entry missing from the array would, and the comment about the non-short-circuit `|` still holds for every item that is emitted. The description at the head of the file promises one item per option string, so it has to state the new rule.

There are two limits to accept. A caller that uses a blank string deliberately as a "no choice" row would lose it; that is probably not intended anywhere, since the row has no label, but callers should be checked. A null element would now fail at `trim()`; I expect the array to hold real strings, so I add no handling for it. Tests should pin down the mixed array above, an all-blank array, "UK" beside "uk", and a list without blanks or repeats, which must still give one item per entry in order.

@@ -1,5 +1,6 @@
 /*
- * Compose content for a dropdown menu that emits one DropdownMenuItem for each option string. Each
+ * Compose content for a dropdown menu that emits one DropdownMenuItem for each distinct option
+ * string with readable text. Blank options and repeats of an earlier option get no item. Each
  * item gets a remembered ValueSubmitAction, built from its option and the three callbacks, as its
  * click handler, and a DropdownItemText for that option as its text. The Composer passed as the
  * second argument tracks the values across recompositions. The Integer third argument carries
@@ -34,6 +35,24 @@
         this.tertiaryCallback = function13;
     }
 
+    /**
+     * Tells whether the option at the given index gets a menu item. A blank option would be an
+     * empty row, and a repeat would be a second row that looks and acts like the first.
+     */
+    private boolean isOffered(int index) {
+        final String option = this.options[index];
+        if (option.trim().isEmpty()) {
+            return false;
+        }
+        // Only exact repeats count. Options that differ in case or spacing are different values.
+        for (int i = 0; i < index; i++) {
+            if (option.equals(this.options[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope DropdownMenu = (ColumnScope) obj;
@@ -47,7 +66,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1648037082, intValue, -1, "com.valbelio.itvplayer.core.ui.dropdown.ITVXExposedDropdown.<anonymous>.<anonymous> (ITVXExposedDropdown.kt:54)");
             }
-            for (final String str : this.options) {
+            for (int index = 0; index < this.options.length; index++) {
+                // Left-out options are passed over before any composer call, so they take up no
+                // position, just as if they were not in the array.
+                if (!isOffered(index)) {
+                    continue;
+                }
+                final String str = this.options[index];
                 // The non-short-circuit | makes all four changed() calls run, so the composer
                 // records each value every time. With || the later calls could be skipped and the
                 // recorded positions would drift between recompositions.
